Every web.dialogs command wastes at least a second before its script runs, even when the page has long finished loading. The readiness wait sleeps a full second before it first checks the document. It also gives up on the whole command if a single readiness check throws while the page is still navigating, and if it is interrupted it ignores that and runs the script anyway.

The readiness wait should instead:
- check at once and then poll often, within the same overall budget;
- treat transient check failures as "not ready yet";
- stop cleanly with a clear failure when interrupted.

Before it runs the page script, performOperation waits for the web view's document to load. It does this with a do/while loop. Each pass calls threadUtils.sleep(1000), adds 1000 to a waited counter, and then evaluates "document.readyState". The loop stops when the result is "complete" or "interactive", or when waited passes sWaitForControlTimeoutMs. Because the sleep comes before the check, the first look at the page happens one second in. The condition is waited <= 5000, so there can be up to six checks, nominally at 1 s through 6 s.

The most visible cost is the fixed second. Take a page that is already complete when web.dialogs arrives, which is the common case for a dialog command sent to a page under test. The current loop still sleeps 1000 ms, sees "complete" and only then runs the script. Every such command pays a second for nothing.

A page that finishes loading between checks also waits up to a full second longer than needed. Say it turns "interactive" at 1.3 s. Today the 1 s check sees "loading" and the next check comes at 2 s, so the script runs at about 2 s.

The second weakness is how failures inside the wait are handled. The readiness evaluation sits inside the outer try, which catches JavascriptException and UnsupportedControlException. One failed readiness check therefore ends the whole command with "Error executing script: ...". A page in the middle of navigation is exactly the state in which evaluating even document.readyState can fail for a moment, and the next check a little later would probably succeed. Treating that first hiccup as final makes the command fragile just when the wait is supposed to help.

The third weakness is the interrupt handling. The inner catch of InterruptedException logs and breaks out of the loop. Execution then falls through to evaluateJavascript(wrapper, script), so the script runs even though the thread was asked to stop, and the interrupt status is lost. Nothing upstream can see that the operation was cancelled.

My plan is to move the wait into its own private method, waitForPageReady, taking the WebAutomation, the wrapper and the ThreadUtils that performOperation already holds. It checks readiness immediately and then polls every sPageReadyPollIntervalMs, a new 250 ms constant. It measures the budget against a deadline taken from System.currentTimeMillis() plus sWaitForControlTimeoutMs, rather than counting sleeps. A counter ignores the time spent inside evaluateJavascript, which is a bridge call into the web view and is not free. The deadline keeps the overall budget honest. I keep sWaitForControlTimeoutMs at 5000, so the existing comment calling it the upper bound on the page-readiness wait becomes more accurate than before, not less.

One alternative the code suggests is to keep the loop shape and only shrink the sleep to 250 ms with the counter stepping by 250. That would still sleep before the first check and still let the total drift with evaluation time. It would also leave the failure and interrupt problems untouched. Another alternative is to wrap the existing loop body in a second try/catch for JavascriptException. That fixes one problem but leaves the logic tangled inside performOperation, which is already busy choosing the wrapper and parsing results. A small method with one job is easier to read and to test.

Inside the helper, each readiness evaluation is wrapped in a try/catch for JavascriptException. A failure is remembered and logged through logd, then polling continues. A successful evaluation sets anyCheckSucceeded. If the state is ready, through a tiny isPageReadyState helper that keeps the same two accepted values, the method returns true at once. UnsupportedControlException is not caught. If the wrapper cannot be evaluated at all, retrying will not help, and letting the exception reach the outer catch keeps today's "Query did not find web browser control" report. Declaring it, JavascriptException and InterruptedException in the throws clause is safe whether or not they are checked, because performOperation already catches the first two around the same evaluateJavascript calls.

When the deadline passes without a ready state, the behaviour splits. If no check succeeded at all, the last JavascriptException is rethrown. The caller then reports "Error executing script: ..." exactly as it does today, only now after the retries rather than on the first failure. If at least one check succeeded but the page stayed in "loading" or returned something else, the method logs the last readyState and returns false. performOperation then runs the script anyway. That preserves the present rule, stated in the existing comment, that the script still runs even if the page never reported ready. I don't want to change that, because some pages probably keep the document loading while the page script is already usable.

A null result from evaluateJavascript counts as a successful check that is not ready. Under both the old loop and the new one, that simply polls until the budget runs out and then runs the script.

For interrupts, performOperation wraps only the call to waitForPageReady in a catch of InterruptedException. There it logs, restores the flag with Thread.currentThread().interrupt(), and reports a failed Result with the text "Interrupted while waiting for page to load". Then it returns without running the script. This is a deliberate change that a caller will notice: an interrupted command now fails instead of running the script. It is the honest outcome, since the thread was told to stop.

With the new lines, the already-complete page is seen at the immediate check, and the script runs with essentially no added delay. The page that turns interactive at 1.3 s is caught by the poll at about 1.5 s. A page whose first two checks throw while it navigates and whose third returns "complete" now runs the script at about half a second, where today the command fails outright. A page stuck in "loading" waits about 5 s plus at most one poll interval and then runs the script, instead of roughly 6 s.

Some comments become false and need mending. The block comment above the old loop describes checks at 1 s through 6 s. The comment before the script evaluation says any JavascriptException from the readiness checks skips to the failure reports, which is no longer true. The file's header says performOperation waits for the page to be ready, and I will add that it now checks at once and retries failed checks. No protocol, key or message text that a client depends on changes. The two existing failure texts stay, and the only new text is the one for the interrupt.

A test should pin down several things:
- With a fake WebAutomation that returns "complete" on the first call, the script evaluation happens without any call to threadUtils.sleep.
- A fake that throws JavascriptException twice and then returns "interactive" leads to a successful script run.
- A fake that always throws produces the "Error executing script: ..." report after the budget.
- A fake that always returns "loading" still runs the script.
- A ThreadUtils whose sleep throws InterruptedException yields the interrupt failure, never evaluates the script, and leaves the thread's interrupt flag set.

@@ -2,9 +2,9 @@
  * Handles the "web.dialogs" command by running a script inside an on-screen web view.
  * initWithJsonCoder wraps the whole incoming command JSON into a message, so it must run before
  * performOperation, which reads that message. getTargetForQuery polls candidate web view queries
- * until one exists. performOperation wraps the matched view, waits for the page to be ready,
- * passes the escaped message to the page script and reports the script's result through the
- * callback.
+ * until one exists. performOperation wraps the matched view, waits for the page to be ready
+ * (checking at once, then polling and retrying failed checks within a fixed budget), passes the
+ * escaped message to the page script and reports the script's result through the callback.
  */
 package com.fenrato.testingextension.automation.descriptors;
 
@@ -50,6 +50,10 @@
     // Upper bound, in milliseconds, on the page-readiness wait in performOperation.
     private static final long sWaitForControlTimeoutMs = 5000;
 
+    // Pause, in milliseconds, between two page-readiness checks. The first check happens without
+    // any pause, so an already loaded page is not delayed.
+    private static final int sPageReadyPollIntervalMs = 250;
+
     public WebDialog(final DependencyProvider dependencyProvider) {
         super(dependencyProvider);
     }
@@ -131,26 +135,19 @@
         ThreadUtils threadUtils = mDependencyProvider.getSingleton(ThreadUtils.class);
 
         try {
-            // Wait a couple of seconds for the page to load
-            long waited = 0;
-            boolean pageIsReady = false;
-            // Sleeps before each readiness check, so checks happen at 1 s, 2 s and so on up to 6
-            // s. After that the script still runs, even if the page never reported "interactive"
-            // or "complete".
-            do {
-                try {
-                    threadUtils.sleep(1000);
-                    waited += 1000;
-                    String r = webAutomation.evaluateJavascript(wrapper, "document.readyState");
-                    if ("complete".equals(r) || "interactive".equals(r))
-                        pageIsReady = true;
-                } catch (InterruptedException e) {
-                    Log.d(TAG, "Error performing operation.", e);
-                    break;
-                }
-            } while (!pageIsReady && waited <= sWaitForControlTimeoutMs);
-            // Any JavascriptException or UnsupportedControlException, including one from the
-            // readiness checks, skips to the failure reports below.
+            // Give the page up to sWaitForControlTimeoutMs to load. The script still runs, even
+            // if the page never reported "interactive" or "complete".
+            try {
+                waitForPageReady(webAutomation, wrapper, threadUtils);
+            } catch (InterruptedException e) {
+                Log.d(TAG, "Interrupted while waiting for page to load.", e);
+                Thread.currentThread().interrupt();
+                callback.reportResult(new Result(false, "Interrupted while waiting for page to load"));
+                return;
+            }
+            // Any JavascriptException or UnsupportedControlException from the script, an
+            // UnsupportedControlException from the readiness wait, or a JavascriptException from
+            // the wait when no readiness check succeeded, skips to the failure reports below.
             String jsResult = webAutomation.evaluateJavascript(wrapper, script);
 
             // A null script result counts as success; a non-null result must parse as JSON, or it
@@ -178,6 +175,50 @@
 
 
 
+    // Polls document.readyState until the page reports "interactive" or "complete", or until
+    // sWaitForControlTimeoutMs has elapsed. The first check happens immediately. A failing check
+    // is treated as "not ready yet", because a page that is still navigating can reject
+    // evaluation for a moment. The last failure is rethrown only when no check succeeded at all.
+    // Returns true when the page became ready and false when the budget ran out.
+    private boolean waitForPageReady(WebAutomation webAutomation,
+                                     WebAutomation.WebViewWrapper wrapper,
+                                     ThreadUtils threadUtils)
+            throws InterruptedException, JavascriptException, UnsupportedControlException {
+        long deadline = System.currentTimeMillis() + sWaitForControlTimeoutMs;
+        JavascriptException lastError = null;
+        boolean anyCheckSucceeded = false;
+        String lastState = null;
+
+        while (true) {
+            try {
+                lastState = webAutomation.evaluateJavascript(wrapper, "document.readyState");
+                anyCheckSucceeded = true;
+                if (isPageReadyState(lastState)) {
+                    return true;
+                }
+            } catch (JavascriptException e) {
+                lastError = e;
+                logd("Page readiness check failed, retrying", e);
+            }
+
+            if (System.currentTimeMillis() >= deadline) {
+                break;
+            }
+            threadUtils.sleep(sPageReadyPollIntervalMs);
+        }
+
+        if (!anyCheckSucceeded && lastError != null) {
+            throw lastError;
+        }
+        logd("Page did not report ready within " + sWaitForControlTimeoutMs
+                + " ms, last readyState: " + lastState);
+        return false;
+    }
+
+    private static boolean isPageReadyState(String readyState) {
+        return "complete".equals(readyState) || "interactive".equals(readyState);
+    }
+
     @Override
     public void initWithJsonCoder(JSONCoder jsonCoder) {
         super.initWithJsonCoder(jsonCoder);
